The brag screen can lose its input area while the keyboard is still up. When a tall keyboard first collapses or hides the message box, and the keyboard then becomes shorter without closing (for example on switching input mode), the box stays hidden or tiny even though there is plenty of room. It should come back to its normal size whenever the window has room again.

onKeyboardShown turns the keyboard height into a window height in dip, less 10 and 10. Below 255 dip it reserves 20 and 145 dip and uses what is left, tmpNum, to size scrollView. If tmpNum is zero or less it sets the height to 0 and hides the view with GONE. Otherwise it sets the height to tmpNum dip. At 255 dip or more it returns at once and leaves the layout params alone. The only code that puts back the height saved in initViews is onKeyboardHidden. So a shrunk or hidden scroll view stays that way until the keyboard closes completely. A keyboard that only changes height does not close, and the message box cannot be seen while the user is still typing.

Two examples make this concrete. With a keyboard that leaves 160 dip, tmpNum is -5, so the scroll view gets height 0 and GONE. If the keyboard then leaves 300 dip, the present code hits the 255 check and returns, and the view stays gone. With a keyboard that leaves 200 dip, tmpNum is 35 and the box is 35 dip high. When the window later grows to 300 dip, it stays at 35. Under the new lines, both cases at 300 dip give scrollView the saved height, make it VISIBLE and request a layout, just as closing the keyboard does.

The `tmpNum >= 90` branch does not help. tmpNum is realWindowHeight minus 165, so tmpNum reaches 90 only when realWindowHeight is 255 or more, and that case has already returned. The "roomy" case therefore lives entirely in the early return. That is where the fix goes. I split the null check from the height check so that a missing scroll view still returns quietly, while a roomy window restores the view.

I don't want a second copy of the restore logic. The three statements in onKeyboardHidden that set the saved height, make the view visible and call requestLayout move into a small private helper, and both callbacks call it. The requestLayout matters for the new path for the same reason it already matters on hide: the params object is changed in place, so when the view was shrunk but not hidden nothing else would ask for a new layout. onKeyboardHidden behaves exactly as before. It still checks scrollView for null before restoring, and it still handles headImage first. Fading edges are not touched on restore. onKeyboardHidden never turned the scroll view's fading edge off, and I keep that as it is.

A few edge cases stay as they are. If initViews could not read layout params, scrollViewHeight is 0, and restoring puts back that 0, the same as onKeyboardHidden already does. The shrink branch for windows under 255 dip is unchanged. A Robolectric test can build the activity, call onKeyboardShown with a pixel height that maps to a small window and check that the scroll view is GONE with height 0. It should then call onKeyboardShown with a large height and check that the view is VISIBLE again with the height it had after setup. A second case should shrink the view to a positive height and then grow the window, and check that the height returns to the saved value.

@@ -112,8 +112,13 @@
         int j = 10;
         // 窗口动态区域
         int realWindowHeight = (DisplayUtil.pxToDip(this, paramInt) - i - j);
-        // At 255 dip or more, the layout is left as it is.
-        if ((this.scrollView == null) || (realWindowHeight >= 255)) {
+        if (this.scrollView == null) {
+            return;
+        }
+        // At 255 dip or more there is room for the whole input area, so a scroll view that an
+        // earlier, taller keyboard shrank or hid gets its saved height back.
+        if (realWindowHeight >= 255) {
+            restoreScrollView();
             return;
         }
         // With 20 and 145 dip reserved, 180 gives a scroll view height of 15 dip, while 160 gives
@@ -149,11 +154,19 @@
             this.headImage.setVisibility(View.VISIBLE);
         }
         if (this.scrollView != null) {
-            // The params are changed in place, so requestLayout is called to make the saved height
-            // take effect.
-            this.scrollView.getLayoutParams().height = scrollViewHeight;
-            this.scrollView.setVisibility(View.VISIBLE);
-            this.scrollView.requestLayout();
+            restoreScrollView();
         }
     }
+
+    /**
+     * Gives the scroll view back the height saved in initViews and shows it again.
+     */
+    private void restoreScrollView()
+    {
+        // The params are changed in place, so requestLayout is called to make the saved height
+        // take effect.
+        this.scrollView.getLayoutParams().height = scrollViewHeight;
+        this.scrollView.setVisibility(View.VISIBLE);
+        this.scrollView.requestLayout();
+    }
 }
